The dribbling helper `runaround_dribbling_angle` is meant to steer around a blocking opponent, but it always returns the goal angle. It works out the dead zone of the opponent closest to the ball and then never uses it. A player who dribbles into a defender therefore runs straight into them and loses the ball.

When an opponent near the ball covers the goal direction, the method should pick a heading that clears that opponent's blocked arc. The heading should favour the side nearer the goal, avoid a side that another opponent covers, and never turn so far that the ball is left behind.

Today `runaround_dribbling_angle` sets its result to `goal.getAngle()`. If `opponent_finder(client1, goal, 200)` reports no opponent in the way, it sets the same value again and returns it. When an opponent is in the way, nothing else happens. The local `dead_zone_angle` for the opponent closest to the ball and the `left_and_right_angle` array are computed or allocated and then dropped. The comment above them even admits that both paths return the goal angle. The method has the shape of a runaround but no decision in it.

The running case already has a full answer in `runaround`. Every player but teammate 0 gets a dead zone of 2700 / distance degrees, converted to radians, and the heading moves to an edge of the nearest free gap. Dribbling cannot reuse that routine directly. It sorts nine players into gaps and shortens long goal vectors, and it uses the teammates as obstacles as well. With the ball at your feet, the threat is the opponent who can reach the ball. So I keep the dribbling decision focused on the one opponent the method already picks, `closestOpponentTo(ball_vector)`, and reuse only the idea of the dead zone and its two edges.

To make sure dribbling and running agree on how wide a player is, I move the dead-zone formula into a small public helper. Both `runaround` loops, for teammates and for opponents, and the new dribbling code call it. The helper keeps the expression exactly as written, `((2700 / distance) * 2 * Math.PI) / 360`, so the values `runaround` stores in `vector_angles_and_dead_zone_angles[..][1]` stay bit-for-bit the same. The worked example in the old comment, distance 270 giving about 0.1745 rad, moves to the helper's documentation so it stays true.

The new decision works in three steps. First, if `opponent_finder` sees nothing within the look-ahead, the goal angle is returned as before. The look-ahead becomes a named constant whose value is still 200. Second, the edges of the blocker's dead zone are formed as angle minus and plus the zone, each passed through `VectorCalculations2009.bound_angle`, and stored in the existing `left_and_right_angle` array. If the goal angle is not inside that arc, the goal angle is returned unchanged. Either the goal already clears the blocker, or the opponent in the cone is someone other than the one at the ball, which is not this method's concern.

Because the edges are bounded, the arc can wrap. With the blocker at 3.0 rad and a dead zone of 0.47, the lower edge is 2.53 and the upper edge bounds to about -2.81, so the lower edge is larger than the upper. I add an `angle_within` helper that treats a left bound greater than the right bound as an interval that crosses the boundary. This mirrors what `opponent_finder` does with its own cone in the wrapped branch.

Third, when the goal lies inside the arc, each edge is scored by the absolute bounded difference from the goal angle, and the smaller one is preferred. Ties go to the lower edge, index 0, because the comparison is `<=`. Before committing to that edge, I check whether another opponent stands in a narrow cone around it. If so, and the other edge is clear, the other edge is taken. If both are covered, the preferred edge stays, since it at least turns least.

For that check I need `opponent_finder` with a narrower cone than its fixed π/8. The blocker sits exactly one dead zone away from each edge. A cone of the full π/8 around the edge would often contain the blocker itself and report every edge as blocked. I therefore give `opponent_finder` an overload that takes the half width, and the existing three-argument form delegates with 0.39269908169872414. Its signature, result and print line stay as they are, so existing callers see no difference. The dribbling check uses half of the blocker's dead zone. Around an edge at a + dz, that cone spans a + dz/2 to a + 3dz/2, which never reaches the blocker at a. The finder's wrap test, `angle_left < 0 || angle_right > 0`, still classifies narrower cones correctly, because it depends only on the signs of the bounded ends.

A very close blocker needs care. At distance 20 the formula gives 135 degrees, about 2.356 rad, so the two edges would reach past the sides toward the back. At distance 0 it gives infinity. I cap the dribbling dead zone at π/2, so in the worst case the sidestep is perpendicular to the blocker. This cap applies only inside the dribbling method, and `runaround` keeps its uncapped values.

Dribbling also has a constraint that running lacks: the ball must stay in front. After the edge is chosen, and only if `ball_vector` has a non-zero length, I take the bounded difference between the chosen angle and the ball angle. I clamp it to at most π/4 either side, which becomes a second named constant, and bound the result. The straight-to-goal returns are not clamped. They keep exactly the old output, and the sidestep is the only heading this method invents.

Take the first example: a blocker at angle 0.0 and distance 100, so dz = 27 degrees, about 0.4712 rad. The goal is at 0.1, the ball is at angle 0.0 with length 20, and the finder sees the blocker within 200. The old code returns 0.1. The new code finds the edges at -0.4712 and 0.4712, with the goal inside. The left turn is |0.1 + 0.4712| = 0.5712 and the right turn is |0.1 - 0.4712| = 0.3712, so the upper edge is preferred. With no other opponent in the cone 0.2356 to 0.7068, the result is 0.4712. Its offset from the ball is 0.4712, under 0.7854, so it is not clamped.

For the second example, the blocker is at angle 0.0 and distance 20, the goal is at 0.0 and the ball is at 0.0. The old result is 0.0. The new zone of 2.356 is capped at 1.5708, the edges are at ±1.5708 and the turns tie, so index 0 gives -1.5708. That is 1.5708 away from the ball, beyond π/4, so the heading is clamped to -0.7854.

Nothing else in the file changes behaviour. `future_ball_pos`, which the strategy pool and `VectorCalculations2009` call, is untouched. `teammate_finder` is untouched. The new constants and helpers are public statics, like the rest of the class, so other strategy code can use the same dead zone.

A test should pin down several cases: the unchanged goal angle when no opponent is in range, and when the goal lies outside the blocker's arc. It should check the nearer-edge choice with its numbers, the switch to the other edge when a second opponent sits on the preferred one, and the tie going to the lower edge. It should also cover the π/2 cap for a blocker at distance 20 or 0 and the π/4 clamp against the ball direction. Finally, `runaround` should still store the same dead-zone values, and the three-argument `opponent_finder` should still agree with the four-argument form at π/8.

@@ -18,6 +18,15 @@
 	 */
 	public static Vector prev_ball_pos = new Vector(0.0,0.0);
 	public static Vector prev_side_vector = new Vector(0.0,0.0);
+	/**
+	 * Opponents farther away than this are ignored when choosing a dribbling angle.
+	 */
+	public static final double DRIBBLE_LOOKAHEAD = 200;
+	/**
+	 * A dribbling sidestep never turns further than this from the ball direction, so the ball
+	 * stays in front of the player. 0.7853981633974483 is π/4, or 45 degrees.
+	 */
+	public static final double MAX_DRIBBLE_TURN = 0.7853981633974483;
 	public EnvironmentTester2009(){
 
 	}
@@ -54,10 +63,10 @@
 			// Rows 0..3 take teammates 1..4; teammate 0 is left out.
 			vector_angles_and_dead_zone_angles[i][0] = client1.getPositions()
 					.teammate(i + 1).getAngle();
-			// The dead zone is 2700 / distance in degrees, converted to radians, so nearer players
-			// block a wider arc. At distance 270 it is 10 degrees, about 0.1745 rad.
-			vector_angles_and_dead_zone_angles[i][1] = ((2700 / client1
-					.getPositions().teammate(i + 1).getLength()) * 2 * Math.PI) / 360;
+			// The dead zone is the same arc that dribbling steers around, so nearer players
+			// block a wider arc.
+			vector_angles_and_dead_zone_angles[i][1] = dead_zone_angle(client1
+					.getPositions().teammate(i + 1).getLength());
 		}
 
 		// populate all opponents
@@ -67,8 +76,8 @@
 					+ number_of_started_players - 1][0] = client1.getPositions()
 					.opponent(i).getAngle();
 			vector_angles_and_dead_zone_angles[i
-					+ number_of_started_players - 1][1] = ((2700 / client1
-					.getPositions().opponent(i).getLength()) * 2 * Math.PI) / 360;
+					+ number_of_started_players - 1][1] = dead_zone_angle(client1
+					.getPositions().opponent(i).getLength());
 		}
 
 		// sort based on angle
@@ -251,7 +260,10 @@
 	}
 
 	/**
-	 * Make a runaround dribbling vector
+	 * Make a runaround dribbling vector. When the opponent closest to the ball covers the
+	 * goal direction, the angle moves to the edge of that opponent's dead zone that turns
+	 * least from the goal, unless another opponent stands on that edge and the other edge
+	 * is free. A sidestep never turns more than MAX_DRIBBLE_TURN from the ball direction.
 	 * @param client1 the client
 	 * @param goal the goal vector
 	 * @param ball_vector the ball vector
@@ -259,19 +271,90 @@
 	 */
 	public static double runaround_dribbling_angle(IClient client1,
 			Vector goal, Vector ball_vector) {
-		
-		// Both paths through this method return the goal angle.
-		double runaround_dribbling_angle = goal.getAngle();
+		double goal_angle = goal.getAngle();
 		double[] left_and_right_angle = new double[2];
-		// find opponent angle from closest one
-		double dead_zone_angle = ((2700 / client1.getPositions()
-				.opponent(client1.getPositions().closestOpponentTo(ball_vector))
-						.getLength()) * 2 * Math.PI) / 360;
+
 		// if no opponent is in the way, then dribble straight toward the goal
-		if (!opponent_finder(client1, goal, 200)) {
-			runaround_dribbling_angle = goal.getAngle();
+		if (!opponent_finder(client1, goal, DRIBBLE_LOOKAHEAD)) {
+			return goal_angle;
+		}
+
+		// find opponent angle from the one closest to the ball
+		Vector blocker = client1.getPositions().opponent(
+				client1.getPositions().closestOpponentTo(ball_vector));
+		// A very close opponent would block more than a half turn, so the sidestep is at most
+		// perpendicular to it.
+		double blocker_dead_zone = Math.min(dead_zone_angle(blocker.getLength()),
+				Math.PI / 2);
+		left_and_right_angle[0] = VectorCalculations2009.bound_angle(blocker.getAngle()
+				- blocker_dead_zone);
+		left_and_right_angle[1] = VectorCalculations2009.bound_angle(blocker.getAngle()
+				+ blocker_dead_zone);
+
+		// the goal already clears the opponent at the ball
+		if (!angle_within(goal_angle, left_and_right_angle[0], left_and_right_angle[1])) {
+			return goal_angle;
+		}
+
+		// prefer the edge that turns least from the goal; ties go to the left edge
+		double left_turn = Math.abs(VectorCalculations2009.bound_angle(goal_angle
+				- left_and_right_angle[0]));
+		double right_turn = Math.abs(VectorCalculations2009.bound_angle(goal_angle
+				- left_and_right_angle[1]));
+		int preferred = (left_turn <= right_turn) ? 0 : 1;
+		int other = 1 - preferred;
+
+		// An edge is covered when another opponent stands in a cone of half the dead zone
+		// around it. That cone never reaches the blocking opponent itself.
+		double cone_half_width = blocker_dead_zone / 2;
+		if (opponent_finder(client1, new Vector(left_and_right_angle[preferred],
+				DRIBBLE_LOOKAHEAD), DRIBBLE_LOOKAHEAD, cone_half_width)
+				&& !opponent_finder(client1, new Vector(left_and_right_angle[other],
+						DRIBBLE_LOOKAHEAD), DRIBBLE_LOOKAHEAD, cone_half_width)) {
+			preferred = other;
+		}
+		double runaround_dribbling_angle = left_and_right_angle[preferred];
+
+		// keep the ball in front by limiting the turn away from the ball direction
+		if (ball_vector.getLength() > 0) {
+			double turn_from_ball = VectorCalculations2009.bound_angle(runaround_dribbling_angle
+					- ball_vector.getAngle());
+			if (turn_from_ball > MAX_DRIBBLE_TURN) {
+				runaround_dribbling_angle = VectorCalculations2009.bound_angle(ball_vector
+						.getAngle() + MAX_DRIBBLE_TURN);
+			} else if (turn_from_ball < -MAX_DRIBBLE_TURN) {
+				runaround_dribbling_angle = VectorCalculations2009.bound_angle(ball_vector
+						.getAngle() - MAX_DRIBBLE_TURN);
+			}
 		}
 		return runaround_dribbling_angle;
+	}
+
+	/**
+	 * The angle a player blocks on each side at the given distance. It is 2700 / distance
+	 * in degrees, converted to radians, so nearer players block a wider arc. At distance
+	 * 270 it is 10 degrees, about 0.1745 rad.
+	 * @param distance the distance to the player
+	 * @return the dead zone angle in radians
+	 */
+	public static double dead_zone_angle(double distance) {
+		return ((2700 / distance) * 2 * Math.PI) / 360;
+	}
+
+	/**
+	 * Determines whether an angle lies between a left and a right bound, going from the
+	 * left bound toward larger angles. When left is greater than right the interval wraps
+	 * across the angle boundary.
+	 * @param angle the angle to test
+	 * @param left the lower bound
+	 * @param right the upper bound
+	 * @return true if the angle lies within the interval, bounds included
+	 */
+	public static boolean angle_within(double angle, double left, double right) {
+		if (left <= right) {
+			return angle >= left && angle <= right;
+		}
+		return angle >= left || angle <= right;
 	}
 	
 	/**
@@ -403,12 +486,26 @@
 	 * @return true if an opponent is found
 	 */
 	public static boolean opponent_finder(IClient client1, Vector direction_vector, double max_length){
+		return opponent_finder(client1, direction_vector, max_length, 0.39269908169872414);
+	}
+
+	/**
+	 * Determines whether there is an opponent within a cone of the given half width
+	 * around this direction
+	 * @param client1 the client
+	 * @param direction_vector the direction to check
+	 * @param max_length the maximum distance to check
+	 * @param half_width the angle on each side of the direction, in radians
+	 * @return true if an opponent is found
+	 */
+	public static boolean opponent_finder(IClient client1, Vector direction_vector, double max_length,
+			double half_width){
 		// Opponent indices are offset by ID[5] from the same table.
 		int[] ID = TeamStarter.ID_assignment();
 		int number_of_started_players = 5;
 		
-		double angle_left =  direction_vector.getAngle() - 0.39269908169872414;
-		double angle_right = direction_vector.getAngle() + 0.39269908169872414;
+		double angle_left =  direction_vector.getAngle() - half_width;
+		double angle_right = direction_vector.getAngle() + half_width;
 		angle_left = VectorCalculations2009.bound_angle(angle_left);
 		angle_right = VectorCalculations2009.bound_angle(angle_right);
 
